The volume row's percentage label does not match the slider. The slider runs up to the device's music-stream maximum, but the label always divides by 15. On devices with a different maximum, the text is wrong. While dragging, it can also read above 100%. The 100% cap applies only when the saved value is restored.

The label should read 100% at the slider's real maximum. It should never go above 100% or below 0%, and it should use one format throughout ("N%"). Screens that want a fixed reference scale should be able to choose one.

Today getView sets the slider's maximum from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` but computes the label as `((int) progressDefaultValue * 100) / 15`. The existing comment even admits that the range follows the device while the text always divides by 15. The slider and the number next to it therefore disagree whenever the stream maximum is not 15.

The cap is also lopsided. On restore, a value above 100 is replaced by the literal "100 %", with a space. In `onProgressChanged`, the raw `(i * 100)/15` is written out uncapped. On a device whose maximum is 25, dragging to 20 shows 133%, while reopening the list with a stored 20 shows "100 %".

I want one rule for both paths. That rule belongs in a small static helper, `ToPercentage(int progress, int scale)`. It computes `(progress * 100) / scale` and clamps the result to 0..100. For a scale of zero or less it falls back to 15, the old divisor, so a device reporting a zero maximum never causes a division by zero.

I name it with a capital letter to match `GetProgress` and `SetPrefData`. I make it static so other code could reuse the same rounding if it ever needs to.

The reference scale is the device maximum by default. I also add the option the task asks for: a third constructor argument, `percentScale`, stored in a public field. A positive value fixes the slider position that reads as 100%; zero or less means "follow the device".

The existing two-argument constructor becomes a delegation to the new one with 0. The two construction sites in DiyActivity therefore keep compiling and get the device-relative label. Because `inflater` is final and is assigned only in the three-argument body, the delegation compiles cleanly.

I considered simply swapping 15 for `maxValueProgress` inline in both places. That would leave two copies of the arithmetic and the one-sided cap, which is exactly how the two paths drifted apart. It would also give no way to keep a fixed scale where a screen wants one.

I also considered clamping the stored progress itself to the device maximum. I decided against it: that would change what `VolumeProgress` and `Utils.VolumeProgress` receive on bind, and other code reads those. `setProgress` already clamps what the slider shows, so only the label needs fixing.

Inside getView I compute `labelScale` once, right after `setMax`, as `percentScale > 0 ? percentScale : maxValueProgress`. It is final so the anonymous listener can capture it. Both the initial `percentageValue[0]` and the one in `onProgressChanged` go through `ToPercentage` with that scale. The restore path then no longer needs its own if/else cap and just writes `percentageValue[0] + "%"`.

That drops the spaced "100 %" form. The task calls for a single format, and the label now reads "100%" in both paths. The comment about the cast applying before the multiply becomes irrelevant, because the cast now happens at the call site into an int parameter. The comment about dividing by 15 is replaced by one describing the new scale choice. I also add a sentence to the class header so readers know the label is relative to the slider's real range.

Here are concrete values. A stored 10.0 on a device whose maximum is 15 gives 66% before and after, so the common case does not move. A stored 10.0 with maximum 25 gives 66% today and 40% afterwards, which matches the slider sitting at 10 of 25. Dragging to 20 on that device shows 133% today and 80% afterwards.

Now consider a device with maximum 7 and a stored 10.0. Today the label reads 66% while the slider is pinned at its end. Afterwards `ToPercentage(10, 7)` is 142, clamped to 100, so the label reads 100%. The statics still receive 10 on bind, as today.

With the fixed-scale option set to 15 on a 25-step device, dragging to 20 now reads 100% instead of 133%. Dragging to 0 shows 0%. The existing comment saying the shared level stays at 1 while the text shows 0% remains true, because that branch is untouched.

Everything else stays as it is. `SetPrefData` still writes `Utils.progress` and the level under the same keys. The statics are updated exactly as before, and only rows whose referenced item is tagged `key_volume` get a listener. No stored format changes, because the label is purely derived from the stored float.

A test should pin down `ToPercentage` directly: (10, 15) gives 66, (10, 25) gives 40, (20, 15) gives 100, (-1, 15) gives 0, and (5, 0) falls back to the divisor 15 and gives 33. It should also check that an adapter built with the two-argument constructor ends up with `percentScale` equal to 0. With a mocked AudioManager reporting 25, a bound row with a stored 10 should show "40%".

@@ -4,7 +4,8 @@
  * 10) and copies that value into the static `VolumeProgress` and `Utils.VolumeProgress`, which
  * other code reads through `GetProgress()` or directly. Rows whose referenced item is tagged
  * `key_volume` get a listener that updates both statics as the slider moves, without touching
- * preferences. Saving happens only through `SetPrefData`.
+ * preferences. Saving happens only through `SetPrefData`. The percentage label is relative to the
+ * slider's real maximum (or to a fixed scale given at construction) and always stays in 0..100 %.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -37,19 +38,48 @@
      * Static, so the value is shared by all instances and outlives any one list.
      */
     public static float VolumeProgress;
+    /**
+     * Slider position that reads as 100 % in the label. Zero or less means "use the device's
+     * music-stream maximum", which is the default.
+     */
+    public int percentScale;
 
 
 
     public DiySoundThemeAdpter(Context c, ArrayList<CustomBgClass> items) {
+        this(c, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a fixed slider position that reads as
+     * 100 %. Pass 0 or less to follow the device's music-stream maximum.
+     */
+    public DiySoundThemeAdpter(Context c, ArrayList<CustomBgClass> items, int percentScale) {
         this.context = c;
         this.items = items;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         prefs = c.getSharedPreferences(PreferenceKeys.THEME_PREFS, this.context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        this.percentScale = percentScale;
     }
 
     public static float GetProgress() {
         return VolumeProgress;
+    }
+
+    /**
+     * Turns a slider position into the whole percentage shown in the label, clamped to
+     * 0..100. A scale of zero or less falls back to 15, the old fixed divisor.
+     */
+    public static int ToPercentage(int progress, int scale) {
+        if (scale <= 0)
+            scale = 15;
+        int percentage = (progress * 100) / scale;
+        if (percentage > 100)
+            return 100;
+        if (percentage < 0)
+            return 0;
+        return percentage;
     }
     /**
      * Saves `Utils.progress`, not `VolumeProgress`, as the slider position, along with the given
@@ -83,24 +113,21 @@
             holder = (ViewHolder) view.getTag();
         }
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The slider range follows the device's music-stream maximum, while the percentage text
-        // below always divides by 15.
+        // The slider range follows the device's music-stream maximum.
         final int  maxValueProgress = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         holder.volumeSeekBar.setMax(maxValueProgress);
+        // The label reads 100 % at percentScale when one was given, otherwise at the device's
+        // music-stream maximum, so it matches the slider's real range.
+        final int labelScale = percentScale > 0 ? percentScale : maxValueProgress;
         float progressDefaultValue = prefs.getFloat("soundProgress", 10f);
-        // The cast applies before the multiply, so a stored 10.0 gives 10 × 100 / 15 = 66 %.
-        final int[] percentageValue = {((int) progressDefaultValue * 100) / 15};
+        final int[] percentageValue = {ToPercentage((int) progressDefaultValue, labelScale)};
         // Each rebind resets both statics to the saved value, dropping slider moves that were
         // never saved through `SetPrefData`.
         VolumeProgress = progressDefaultValue;
         Utils.VolumeProgress = progressDefaultValue;
 
         holder.volumeSeekBar.setProgress((int)progressDefaultValue);
-        // Caps the text at 100 % only when the stored value is restored.
-        if (percentageValue[0]>100)
-            holder.soundText.setText("100 %");
-            else
-            holder.soundText.setText( percentageValue[0] + "%");
+        holder.soundText.setText(percentageValue[0] + "%");
 
 
         // Only rows whose referenced item is tagged `key_volume` react to dragging.
@@ -108,7 +135,7 @@
             holder.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                    
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        percentageValue[0] = (i * 100)/15;
+                        percentageValue[0] = ToPercentage(i, labelScale);
                         holder.soundText.setText(percentageValue[0] + "%");
                         // A slider at 0 publishes level 1, so the shared level never drops below 1
                         // even though the text shows 0 %.
